In the walking view there is no way to see where you are on the 16 by 16 map, where the road runs or where the objects stand. The only sense of place comes from the sprites ahead and the sky scroll. Meanwhile FIRE, on the keypad or from a touch in the centre of the screen, is accepted and only repaints.

FIRE should switch between the pseudo-3D view and a top-down view of the whole map. That view shows the road, each kind of object, the player's position and heading, and the field of view. Moving and turning should keep working in both views.

Today, in state 1, paint always runs drawSky, drawFloor and drawWalls, then draws the car at (40, 64) and copies viewImage to the canvas. handleKey maps UP and DOWN to moveForward and LEFT and RIGHT to turn. Every other game action falls through to the repaint at the end. pointerPressed sends FIRE for a touch in the centre zone, and its own comment says handleKey maps no action to FIRE, so that touch only repaints. One of the few input paths the demo has does nothing useful.

The view itself gives little sense of position. Cell data sits in two grids indexed [y][x]: cellMap holds the object kinds and wallMap holds the road pieces. The player can only see what lies inside a 60-degree cone ahead. A top-down map that draws both grids at once, with the player marked on it, fills that gap. It fits FIRE well because that action is free.

I want the overview to replace the pseudo-3D frame, not sit on top of it. viewImage is only 96 by 80 pixels. A corner inset would be too small to read 256 cells, and it would hide sprites and the car. There is also no reason to cast 96 rays twice per column and sample 39 floor rows per column while the player is looking at the map. So paint gains one choice. When a new boolean, showMap, is set, it calls a new drawMap. Otherwise it runs the existing sequence of sky, floor, walls and car unchanged. The final drawImage of viewImage at originX and originY and the clearing of Demo.paint stay after the branch, so both views are copied the same way and a finished frame clears the flag as it does now.

I also thought about a new game state, say state 2, because paint already switches on state. I rejected it. handleKey returns early only for state 0, so a third state would behave like state 1 for input anyway. The state field also means title screen or running game, and other code may compare it with 1. A separate flag keeps those meanings intact and makes the toggle a single negation in handleKey.

The map has to fit the view. A cell size of viewHeight / mapSize gives 80 / 16 = 5, and viewWidth / mapSize is 6, so the smaller value, 5, is the cell size. That makes the map 80 by 80. It is centred with left = (96 - 80) / 2 = 8 and top = (80 - 80) / 2 = 0. I take the minimum of the two ratios rather than hard-coding 5, so the drawing stays inside the image if viewWidth or viewHeight ever change. The whole image is cleared to black first, so the 8-pixel bands on either side do not keep the previous frame.

Cell colours follow the two grids. Where cellMap is not cellEmpty, the cell takes a colour from a small table, mapColors, indexed by the cell kind. It has six entries so that kinds 1 to 5 index it directly, and entry 0 is never read. Otherwise, where wallMap is not wallNone, the cell is grey. Everything else is green for open ground. Objects are tested first, so an object cell shows its own colour even where a road piece would also be. The cell kinds are fixed values from 0 to 5, so the table cannot be indexed out of range with the present map.

The player is placed by scaling world pixels to map pixels: left + posX * cell / tileSize, and the same for y with top. With the start pose (543, 543), 543 * 5 / 64 = 2715 / 64 = 42, so the dot lands at (50, 42). That is inside cell (8, 8), which is the cell the start pose is documented to be in. At the largest position moveForward allows, 1022, the dot sits at 8 + 79 = 87, still inside the 80-pixel map that ends at x 88. I draw the dot as a 3 by 3 white square around that point so it is visible against grey or green.

The heading and field-of-view lines use the file's own integer cos and sin, which are scaled by 10000. Each line reaches three cells, 15 pixels. Its end point is px + reach * cos / 10000 and py - reach * sin / 10000. The subtraction is there because headings 0 to 180 point toward shrinking y, the same convention moveForward uses when heading 90 lowers posY. For heading 0 from the start pose, the white line runs to (65, 42), since cos 0 is the full 10000 and sin 0 should scale to 0. The yellow edges at ManDir + 30 and ManDir - 30 should give cos 30 = 8660 and sin 30 = 5000, so 15 * 8660 / 10000 = 12 and 15 * 5000 / 10000 = 7. They end at (62, 35) and (62, 49). The edge angle can drop below 0 or rise above 360, for example -30 for heading 0 or 375 for heading 345. I pass it straight to sin and cos, which probably fold negative and large angles already, as the sin(-30) and cos(-60) cases elsewhere in the program suggest. The drawFloor fan actually stops at -29 on the right because of truncation. The map shows the symmetric ±30 on purpose, since a one-degree difference is invisible at this scale.

Input changes only in handleKey. A FIRE action flips showMap, and the existing repaint at the end redraws in the new mode. UP, DOWN, LEFT and RIGHT keep their branches, so the player can walk and turn while watching the dot move, and turn still refreshes the sky band for later. The early returns for state 0 and for Demo.play come before the action check, so FIRE does nothing on the title screen or while the demo plays. That matches every other key. The centre touch in pointerPressed already calls handleKey with the FIRE key code, so touch gets the toggle without new code. Only its comment, and the zone description above the method, must now say what FIRE does.

Several comments become false and need mending. The class header should mention the overhead map. The state field says 1 renders the map view, which should now say it is either the pseudo-3D view or the overview, chosen by showMap. The ordering comment in paint should say it applies to the pseudo-3D branch. The handleKey doc should list FIRE and note that movement works in both views.

Nothing a caller relies on changes. posX, posY, ManDir, the trig methods, keyPressed, keyRepeated and pointerPressed keep their behaviour for UP, DOWN, LEFT and RIGHT, and showMap starts false. So init followed by paint still produces the same pseudo-3D frame, and the heading and position checks after arrow keys and edge touches still hold. The one observable difference is that a centre touch or FIRE now swaps the image. The first FIRE shows the map and a second FIRE restores the normal view.

A test should pin down the toggle. After init and state = 1, press FIRE through keyPressed or touch the centre, and check that posX, posY and ManDir are unchanged. Paint into an image, and the pixel at the player dot, (50 + originX, 42 + originY) for the start pose, should be white. A second FIRE should bring back the normal frame. Another useful case moves forward with the map shown and checks that posX grows by moveStep, just as it does in the normal view.

@@ -5,8 +5,9 @@
  * scrolls by quadrant and quadrantPos, and the floor samples road textures from wallMap along each
  * screen column. drawWalls ray-casts each column to the first non-empty cellMap cell, collects the
  * hits in objects and paints them as scaled sprites from far to near. Key and pointer input move
- * posX and posY or turn ManDir, and init must run before the first paint because it sizes the view
- * and loads every image.
+ * posX and posY or turn ManDir, and FIRE swaps the pseudo-3D view for an overhead map of both
+ * grids with the player marked on it. init must run before the first paint because it sizes the
+ * view and loads every image.
  */
 import java.io.InputStream;
 
@@ -18,7 +19,8 @@
 class MapCanvas extends Canvas {
     /**
      * Screen mode: 0 shows the title text and makes handleKey ignore input, and 1 renders the map
-     * view; paint draws nothing for any other value.
+     * view, either in pseudo-3D or as the overhead map that showMap selects; paint draws nothing
+     * for any other value.
      */
     int state = 0;
 
@@ -70,6 +72,15 @@
     int viewHeight = 80;
     Image viewImage;
     Graphics viewGraphics;
+    /**
+     * True while the overhead map replaces the pseudo-3D view in state 1; FIRE toggles it.
+     */
+    boolean showMap = false;
+    /**
+     * Overhead map colours as 0xRRGGBB for cellMap kinds 1..5; entry 0 is never read, because
+     * empty cells show road or ground instead.
+     */
+    int mapColors[] = { 0x000000, 0xC00000, 0x0000C0, 0xC0C000, 0xC000C0, 0x00C0C0 };
 
     /**
      * Field of view in degrees, spread over the 96 columns: column 0 looks along ManDir + 30 and
@@ -434,13 +445,19 @@
             y = y + font.getHeight();
             g.drawString(copyrightText, x, y, Graphics.BOTTOM | Graphics.HCENTER);
         } else if (state == 1) {
-            // Order matters: the sky covers the whole view, and the floor repaints the lower half.
-            // Sprites go over both, and the car goes last at view position (40, 64) so nothing
-            // hides it. Only then is the finished image copied to the canvas.
-            drawSky();
-            drawFloor();
-            drawWalls();
-            carImage.paint(viewGraphics, 40, 64);
+            if (showMap) {
+                // The overview covers the whole view by itself, so no ray casting is needed.
+                drawMap();
+            } else {
+                // Order matters: the sky covers the whole view, and the floor repaints the lower
+                // half. Sprites go over both, and the car goes last at view position (40, 64) so
+                // nothing hides it.
+                drawSky();
+                drawFloor();
+                drawWalls();
+                carImage.paint(viewGraphics, 40, 64);
+            }
+            // Only then is the finished image copied to the canvas.
             g.drawImage(viewImage, originX, originY, Graphics.LEFT | Graphics.TOP);
             // Cleared once a frame has been fully drawn.
             Demo.paint = false;
@@ -781,6 +798,58 @@
     }
 
     /**
+     * Draws an overhead view of the whole map into viewImage in place of the pseudo-3D view. Each
+     * cell becomes a square of the smaller of viewHeight / mapSize and viewWidth / mapSize pixels,
+     * centred in the view. Object cells take their colour from mapColors, road cells are grey and
+     * empty ground is green. The player is a white dot with a white line along ManDir and two
+     * yellow lines along the edges of the field of view.
+     */
+    void drawMap() {
+        int cell = viewHeight / mapSize;
+        if (viewWidth / mapSize < cell) {
+            cell = viewWidth / mapSize;
+        }
+        // Example: a 96 by 80 view gives cell 5, so the 80 by 80 map starts at left 8 and top 0.
+        int left = (viewWidth - cell * mapSize) / 2;
+        int top = (viewHeight - cell * mapSize) / 2;
+
+        viewGraphics.setColor(0, 0, 0);
+        viewGraphics.fillRect(0, 0, viewWidth, viewHeight);
+
+        int gx, gy;
+        for (gy = 0; gy < mapSize; gy++) {
+            for (gx = 0; gx < mapSize; gx++) {
+                // Objects are tested first, so an object cell keeps its colour over any road.
+                if (cellMap[gy][gx] != cellEmpty) {
+                    viewGraphics.setColor(mapColors[cellMap[gy][gx]]);
+                } else if (wallMap[gy][gx] != wallNone) {
+                    viewGraphics.setColor(128, 128, 128);
+                } else {
+                    viewGraphics.setColor(0, 128, 0);
+                }
+                viewGraphics.fillRect(left + gx * cell, top + gy * cell, cell, cell);
+            }
+        }
+
+        // Player position scaled from world pixels to map pixels: (543, 543) lands on (50, 42).
+        int px = left + posX * cell / tileSize;
+        int py = top + posY * cell / tileSize;
+        // Lines reach three cells; y is subtracted because headings 0..180 point up the screen.
+        // Example: heading 0 ends the heading line at (65, 42) and the edges at (62, 35) and
+        // (62, 49).
+        int reach = cell * 3;
+        int edge = ManDir + fov / 2;
+        viewGraphics.setColor(255, 255, 0);
+        viewGraphics.drawLine(px, py, px + reach * cos(edge) / 10000, py - reach * sin(edge) / 10000);
+        edge = ManDir - fov / 2;
+        viewGraphics.drawLine(px, py, px + reach * cos(edge) / 10000, py - reach * sin(edge) / 10000);
+
+        viewGraphics.setColor(255, 255, 255);
+        viewGraphics.drawLine(px, py, px + reach * cos(ManDir) / 10000, py - reach * sin(ManDir) / 10000);
+        viewGraphics.fillRect(px - 1, py - 1, 3, 3);
+    }
+
+    /**
      * Moves step world pixels along ManDir, where a negative step moves backward; diagonal
      * headings move step on both axes. Headings that are not multiples of 45 leave the position
      * unchanged. The move is then undone if it leaves the map, enters a non-empty cell or ends
@@ -958,8 +1027,9 @@
 
     /**
      * Turns a key into a move or a turn; input is ignored on the title screen and while Demo.play
-     * is set. UP and DOWN move by moveStep forward or back, LEFT raises ManDir, and RIGHT lowers
-     * it.
+     * is set. UP and DOWN move by moveStep forward or back, LEFT raises ManDir, RIGHT lowers it,
+     * and FIRE switches between the pseudo-3D view and the overhead map. Moving and turning work
+     * in both views.
      */
     void handleKey(int keyCode) {
         if (state == 0) {
@@ -979,6 +1049,8 @@
             turn(turnStep);
         } else if (action == Canvas.RIGHT) {
             turn(-turnStep);
+        } else if (action == Canvas.FIRE) {
+            showMap = !showMap;
         }
 
         // Repaints after any accepted key, including keys with no mapped action.
@@ -995,7 +1067,8 @@
 
     /**
      * Touch zones come from init's thirds: the left or right third within the middle band turns,
-     * the top and bottom thirds of the centre column move, and the centre itself sends FIRE.
+     * the top and bottom thirds of the centre column move, and the centre itself sends FIRE, which
+     * toggles the overhead map.
      * Touches in the four corner areas do nothing. On a 128 by 128 canvas, a touch at x 20, y 60
      * turns left.
      */
@@ -1014,7 +1087,7 @@
             } else if (y > bottomBound) {
                 handleKey(getKeyCode(Canvas.DOWN));
             } else {
-                // handleKey maps no action to FIRE, so this only repaints.
+                // FIRE toggles between the pseudo-3D view and the overhead map.
                 handleKey(getKeyCode(Canvas.FIRE));
             }
         }
